The choice between legacy and current message wording in the checked-return statistics rule is buried in one dense condition inside getErrorMessagePatterns, mixed with building the pattern arrays. The rule that a subclass veto beats the global switch is explained only by an inline comment. That decision should be stated once, in a clearly documented place, and the pattern selection should read simply. Results must stay exactly the same.

Today getErrorMessagePatterns does two jobs in one statement. It decides whether legacy wording applies: canUseLegacyMessages() must return true, and FAGlobalProperties.INSTANCE.isLegacyMessagesForRuleEnabled must also be true for the rule id from getRuleDescription(). It then builds one of two pattern arrays. The precedence, where a subclass answering false overrides the global switch, lives only in a comment inside the method. The abstract canUseLegacyMessages has no documentation at all, so a subclass author has to read the message method to learn what the hook controls. The if/else layout also has an odd trailing-space line and a split array literal, which makes the two branches look less alike than they are.

I want the decision in one small private method with a Javadoc that states the rule, and I want getErrorMessagePatterns to ask that method and return the matching pair. I considered folding the arrays into static final constants and returning clones. The Messages fields are probably loaded NLS strings rather than compile-time constants, though, and capturing them at class init is a subtle behaviour change for no gain. Building the arrays in the method as now keeps identity and timing the same. I keep the helper private instead of protected. Subclasses such as the C++ CheckedReturnStatRule already override canUseLegacyMessages, and a new protected name could collide with members they declare. The hook itself gets a Javadoc so its meaning sits next to its declaration.

Evaluation order has to survive the change. The old && short-circuited, so the global property was never queried when canUseLegacyMessages() returned false. The helper returns false early in that case and only otherwise consults FAGlobalProperties, so that order is kept. The pattern texts and their order within each array stay as they are. Each call still returns a new array, so a caller that changes the result cannot affect later calls. Nothing else in the class depends on this condition, so no other method needs to change.

Two examples. With a subclass returning false from canUseLegacyMessages and the global legacy switch on for the rule, the present code short-circuits and returns {CHECKED_RETURN_MESSAGE_0, CHECKED_RETURN_MESSAGE_1}. The new code returns false from the helper without reading the property and gives the same pair. With both true, the present code returns {CHECKED_RETURN_MESSAGE_NO_EXAMPLE, CHECKED_RETURN_MESSAGE_EXAMPLE}, and the new code takes the legacy branch and returns the same two entries in the same order.

A test should cover a subclass stub for each answer of canUseLegacyMessages combined with the global switch on and off. It should assert the exact pattern arrays, and that the false hook always yields the current wording whatever the switch says. Ideally it also checks that the global property is not consulted when the hook refuses, since that mirrors the short-circuit the code relies on today.

@@ -32,15 +32,11 @@
   @Override
   public String[] getErrorMessagePatterns()
   {
-    // Legacy wording needs both conditions. A subclass that returns false from
-    // canUseLegacyMessages ignores the global switch.
-    if(canUseLegacyMessages() && FAGlobalProperties.INSTANCE.isLegacyMessagesForRuleEnabled(getRuleDescription().getRuleId()))
+    if (isLegacyWordingInEffect())
     {
-      return new String[] {Messages.CHECKED_RETURN_MESSAGE_NO_EXAMPLE, Messages.CHECKED_RETURN_MESSAGE_EXAMPLE};  
-    }else {
-      return new String[] {Messages.CHECKED_RETURN_MESSAGE_0,
-                           Messages.CHECKED_RETURN_MESSAGE_1};
+      return new String[] {Messages.CHECKED_RETURN_MESSAGE_NO_EXAMPLE, Messages.CHECKED_RETURN_MESSAGE_EXAMPLE};
     }
+    return new String[] {Messages.CHECKED_RETURN_MESSAGE_0, Messages.CHECKED_RETURN_MESSAGE_1};
   }
 
   @Override
@@ -70,7 +66,24 @@
     return new CheckedReturnStatRuleEnforcer(params, this);
   }
   
+  /**
+   * Tells whether this rule may use legacy message wording at all. Returning false disables legacy
+   * wording for the rule regardless of the global switch.
+   */
   protected abstract boolean canUseLegacyMessages();
+
+  /**
+   * Legacy wording needs both conditions: the subclass must allow it, and the global switch must be
+   * enabled for this rule. The global switch is only consulted when the subclass allows it.
+   */
+  private boolean isLegacyWordingInEffect()
+  {
+    if (!canUseLegacyMessages())
+    {
+      return false;
+    }
+    return FAGlobalProperties.INSTANCE.isLegacyMessagesForRuleEnabled(getRuleDescription().getRuleId());
+  }
   
   @Override
   public IRulePostProcessor getRulePostProcessor()
